The AI chapter cards in the book detail screen don't handle chapters without a theme, or bound items that aren't chapters. If a chapter's parent group has no theme, the card still reserves the "from" line and leaves an empty gap under the title. A chapter with no parent group at all crashes the bind. If something other than a chapter is bound to a recycled card, it keeps showing the previous chapter's title, theme and highlight. The theme line should appear only when there is a theme to show, and a card bound to a non-chapter item should appear blank and unselected.

Today `bind` stores whatever object it gets and fills the card only when that object is an `AiIntroductionChapterItemInfo`. In that case it sets the title, writes `info.getParent().getTheme()` into `fromView`, and swaps the background according to `isSelected()`. The theme line is always written and never hidden. When the bound object is anything else, nothing is touched at all.

That leaves three gaps, all in the presentation of the card. First, an empty theme still produces a visible but empty `fromView`, so the card keeps the height and spacing of a two-line card with nothing on the second line. Second, a chapter whose parent group is missing makes `getParent().getTheme()` throw, which takes down the whole list bind rather than just omitting a line of text. Third, the holder is recycled. A holder that last showed "Chapter 3" with the selected background and then receives a non-chapter object keeps "Chapter 3", its theme and the highlight. The existing comment on the background already recognises the recycling issue, but only for the chapter branch.

I want the theme line to be optional. It should be visible with the theme text when there is one, and gone otherwise. I'll put that decision in a small private helper, `bindFrom`, so the chapter branch of `bind` stays readable. The helper reads the parent twice and treats a missing parent the same as an empty theme. It uses `TextUtils.isEmpty`, which covers both null and "". When the line is hidden I also clear its text, so nothing stale lingers if a later bind shows it again. `GONE` rather than `INVISIBLE` is deliberate: the point is to drop the empty gap, not keep it. The theme is probably a string, so holding it as a `CharSequence` works with both `TextUtils.isEmpty` and `setText`.

For non-chapter objects, I add an `else` branch that resets the card: title and theme text cleared, theme line hidden, and `defaultBackground` applied. I considered simply ignoring such items, as the code does now, but a recycled view makes "do nothing" equivalent to "show someone else's data". I also considered hiding the whole item view, but a zero-size or invisible item in a RecyclerView tends to cause its own layout oddities. A plain unselected card is the least surprising result. The click behaviour is unchanged: `chapterInfo` is still set to whatever was bound, and a tap still forwards it with `getAdapterPosition()`. The field comment stays accurate.

Some examples. A chapter titled "Chapter 1" whose parent theme is "Plot" currently shows "Chapter 1" and "Plot" with a visible from line. With the new lines it shows the same, with the from line explicitly set to `VISIBLE`. A chapter titled "Chapter 2" whose parent theme is "" currently shows "Chapter 2" above an empty but laid-out line. With the new lines the from line is `GONE`. If the parent is null, the present lines throw a NullPointerException in `bind`. The new lines show "Chapter 2" with no theme line. Binding a non-chapter object to a holder that last showed a selected "Chapter 3" currently leaves "Chapter 3" highlighted. Now it shows an empty card with the default background.

The explicit `VISIBLE` in the theme-present path matters because of recycling. Once a holder has hidden its theme line, the next chapter with a theme must turn it back on, or it would stay hidden forever. For the same reason, both branches set every view they own on every bind.

The adapter calls `bind(items.get(position), position)` and builds the holder through the unchanged constructor, so nothing changes for callers. The width calculation, the drawables and the click listener are untouched. What remains to check is the item layout: hiding `fromView` shrinks the card's height if the layout wraps its content, and in a horizontal list that is probably the desired look. I also update the header comment so it describes the new bind behaviour instead of saying the views are filled only for chapter items.

A test should bind a chapter with a theme, then one with an empty theme, then one with a theme again to the same holder. It should assert that `fromView` visibility goes `VISIBLE`, `GONE`, `VISIBLE` and that its text follows. It should also cover a chapter with a null parent not throwing. Finally, it should bind a plain object after a selected chapter and assert empty texts, the hidden theme line and the default background, plus a click still delivering that plain object.

@@ -1,12 +1,15 @@
 /*
  * Shows one chapter entry of an AI introduction as a fixed-width card with its title, the parent
  * group's theme, and a background that reflects the selected state. A tap forwards the bound
- * object and its current adapter position to the listener. bind accepts any object but fills the
- * views only for AiIntroductionChapterItemInfo.
+ * object and its current adapter position to the listener. bind accepts any object. For an
+ * AiIntroductionChapterItemInfo it fills the views and hides the theme line when the chapter has
+ * no theme; for anything else it resets the card to a blank, unselected state so a recycled
+ * holder does not keep the previous item's content.
  */
 package com.selmero.reader.bookdetail.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +65,32 @@
         if(o instanceof AiIntroductionChapterItemInfo) {
             AiIntroductionChapterItemInfo info = (AiIntroductionChapterItemInfo) o;
             titleView.setText(info.getTitle());
-            fromView.setText(info.getParent().getTheme());
+            bindFrom(info);
             // The background is set on every bind so a recycled card does not keep the previous
             // item's selection.
             itemView.setBackground(info.isSelected() ? selectedBackground : defaultBackground);
+        } else {
+            // Anything else leaves a blank, unselected card instead of the text of whatever
+            // this recycled holder showed before.
+            titleView.setText(null);
+            fromView.setText(null);
+            fromView.setVisibility(View.GONE);
+            itemView.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Shows the parent group's theme under the title, or hides that line when the chapter has
+     * no parent group or the theme is empty, so the card does not keep an empty gap.
+     */
+    private void bindFrom(AiIntroductionChapterItemInfo info){
+        CharSequence theme = info.getParent() == null ? null : info.getParent().getTheme();
+        if(TextUtils.isEmpty(theme)){
+            fromView.setText(null);
+            fromView.setVisibility(View.GONE);
+        }else{
+            fromView.setText(theme);
+            fromView.setVisibility(View.VISIBLE);
         }
     }
 
